buildNextSchemaUri looks configurable, but it only ever tags a schema and its nested next_schema with schema_hash, so readers must trace arguments that never vary. Make the helper plainly express that one job, with the URI passed to RouteNavigator unchanged.

buildNextSchemaUri takes a sourceUri, a nextSchemaKey and a Pair. It is private, its outside call always passes "next_schema" and a pair whose first element is "schema_hash", and the recursive call forwards both arguments unchanged. Only the hash differs between two actions, yet the signature suggests that the key and the tag name could differ as well. The body then reads pair.first and pair.second, which hides the parameter names that matter. It also starts with sourceUri.toString().toUri(), which prints a Uri and parses it again before doing anything with it.

I want the signature to carry only what varies: the source Uri and the hash. The two query parameter names belong inside the helper, because they define what it does. I could keep the parameters and give them default values, but that would preserve a flexibility nobody uses. The round trip through a string can go too. Uri is immutable, so a defensive copy protects nothing, and both the outer and the nested Uri are freshly parsed from strings, so parsing them again yields an equal value.

Take an action app://home?next_schema=app%3A%2F%2Fdetail with the hash "123", and assume SmartRouter can open app://detail. Today the nested schema becomes app://detail?schema_hash=123, is written back under next_schema, and the outer URI then gets schema_hash=123 as well. The new helper makes the same replaceQueryParameter calls with the same values in the same order. For app://home without a next_schema, the nested value is still an empty string, which still goes through SmartRouter.canOpen.

The recursion has to stay, since a nested schema may carry its own next_schema, and every openable level needs the same hash. The name buildNextSchemaUri can stay too. A test should pin down the string handed to RouteNavigator.open for an action with no nested schema, one with two openable levels, and one whose nested schema cannot be opened and so must keep its value untagged.

@@ -57,9 +57,7 @@
         // 记录本次展示时间
         lastShownTimes[action] = System.currentTimeMillis()
 
-        val nextSchema = buildNextSchemaUri(
-            Uri.parse(action), "next_schema", ("schema_hash" to actionHash)
-        )
+        val nextSchema = buildNextSchemaUri(Uri.parse(action), actionHash)
 
         RouteNavigator.open(nextSchema.toString())
     }
@@ -67,19 +65,15 @@
     /**
      * 处理嵌套的 next_schema
      */
-    private fun buildNextSchemaUri(
-        sourceUri: Uri,
-        nextSchemaKey: String,
-        pair: Pair<String, String>
-    ): Uri {
-        var uri = sourceUri.toString().toUri()
-        val nestedNextSchema = sourceUri.getQueryParameter(nextSchemaKey) ?: ""
+    private fun buildNextSchemaUri(sourceUri: Uri, schemaHash: String): Uri {
+        var uri = sourceUri
+        val nestedNextSchema = sourceUri.getQueryParameter("next_schema") ?: ""
         if (SmartRouter.canOpen(nestedNextSchema)) {
             val newNestedSchema =
-                buildNextSchemaUri(nestedNextSchema.toUri(), nextSchemaKey, pair).toString()
-            uri = uri.replaceQueryParameter(nextSchemaKey, newNestedSchema)
+                buildNextSchemaUri(nestedNextSchema.toUri(), schemaHash).toString()
+            uri = uri.replaceQueryParameter("next_schema", newNestedSchema)
         }
-        return uri.replaceQueryParameter(pair.first, pair.second)
+        return uri.replaceQueryParameter("schema_hash", schemaHash)
     }
 
     companion object DEFAULT
